The classifier role's title label is built by appending text. Calling setVariable a second time stacks the new name in front of the old one. Calling setClass after setVariable drops the variable. The label should show the current variable and class, whatever the order and however often each is set.

Today setClass overwrites the whole label with ": " plus the class name. setVariable reads the label back and puts the name and a space in front of it. This only comes out right in one case: setClass is called first, then setVariable exactly once. The edit part does call them in that order. But a figure refreshed after a model change repeats the calls. With setClass("Company") followed by setVariable("c") twice, the label reads "c c : Company". A setClass("Firm") after that gives ": Firm" and loses the variable.

I want the figure to remember both parts and rebuild the label from them on every change. One option is to parse the label text back apart, but that breaks as soon as a name contains a space or a colon. Instead I keep a variableName and a className field. Both setters store their part and call one private method, which writes the label. variableName starts as null, meaning it has not been set. While it is null the label is ": " plus the class, exactly what setClass alone gives today. Once it is set, the label is the variable, a space, then ": " and the class.

Existing callers must see the same text as before. setClass("Company") then setVariable("c") still gives "c : Company". setClass("Company") then setVariable("") still gives " : Company", with the leading space the edit part gets today. The new cases are the repeated ones. Two setVariable calls now give "c : Company", and a later setClass("Firm") gives "c : Firm". Calling setVariable before setClass also works now: "c : " first, then "c : Company". The constructor comment says the empty start exists so setClass can write first and setVariable can prepend. That is no longer true, so I reword it.

A test should pin down a few things. setClass then setVariable gives the familiar text. Setting the variable twice keeps only the last name. Setting the class after the variable keeps the variable. Setting the variable before the class works too.

@@ -29,6 +29,8 @@
 	// The box that holds the labels; the anchors sit on its border.
 	private RectangleFigure box;
 	private Label varLabel, attrLabel, methodLabel;
+	// The two parts of varLabel; variableName stays null until setVariable is called.
+	private String variableName, className = "";
 	Point mousePoint;
 
 	// Anchors for the connections leaving and entering this figure.
@@ -43,8 +45,7 @@
 		box = new RectangleFigure();
 		box.setLayoutManager(new ToolbarLayout());
 		box.setBackgroundColor(SetClassifierRoleFigure.classColor);
-		// Starts empty so that setClass can write ": name" and setVariable can then put the
-		// variable in front of it.
+		// Starts empty; setClass and setVariable fill it in, in either order.
 		varLabel = new Label("");
 		varLabel.setFont(classFont);
 		varLabel.setBorder(new MarginBorder(5));
@@ -69,17 +70,28 @@
 	}
 
 	/**
-	 * Set the class of the classifier role, shown after ": ".
+	 * Set the class of the classifier role, shown after ": ". The variable set before, if any,
+	 * stays in front of it.
 	 */
 	public void setClass(String name) {
-		varLabel.setText(": " + name);
+		className = name;
+		updateVarLabel();
 	}
 
 	/**
-	 * Put the variable in front of the class set before.
+	 * Put the variable in front of the class; a later call replaces the variable set before.
 	 */
 	public void setVariable(String name) {
-		varLabel.setText(name + " " + varLabel.getText());
+		variableName = name;
+		updateVarLabel();
+	}
+
+	/**
+	 * Writes "variable : Class", or ": Class" while no variable is set.
+	 */
+	private void updateVarLabel() {
+		String text = ": " + className;
+		varLabel.setText(variableName == null ? text : variableName + " " + text);
 	}
 
 	/**
